Binding the time-table fragment gives a bare ClassCastException with no useful detail when a view has the wrong type. This happens when one of the four required IDs sits on a different kind of view, for example in a layout variant for another configuration, or when the layout root is not a LinearLayout. The error never says which view is wrong or what type was expected. The failure should name the view's resource ID, its actual class and the class the binding needs. It should still be a ClassCastException. Missing views must keep reporting exactly as they do now.

bind takes the inflated root and looks up four children in turn: header_lyt, swiperefresh, timetable and txtNoTimetable. Before each lookup it assigns the ID to the local id. If a lookup returns null, it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful. It tells the developer exactly which ID is missing.

The wrong-type path gets no such care. ViewBindings.findChildViewById is generic, and each call assigns straight into a typed local such as LinearLayout headerLyt or RecyclerView timetable. The inferred type therefore triggers a checked cast at the assignment itself. If a view with the right ID exists but has the wrong class, the runtime throws a ClassCastException with its own generic message. That message mentions two class names but not the resource ID. It also gives no hint that a layout file is the cause rather than Java code. The root has the same problem. The comment above the final constructor call already admits that any other root type fails with ClassCastException instead of the missing-ID error.

That is the gap I want to close. It is a real edge case for this class. Resource qualifiers let a project ship several versions of fragment_time_table_two. If one version wraps the list in a different widget, or keeps the ID timetable on a ListView, nothing fails at compile time. The binding is the first place the mismatch shows up, and it should say so clearly.

I will keep the exception type. Today any caller that expects a type mismatch to surface as ClassCastException will still see one. Only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would change what callers catch. It would also blur the difference between "absent" and "present but wrong", which I want to keep.

For the four children I will add a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById in the same way the file already does, but receives the result as a plain View, so no cast happens yet. A null result comes straight back as null, and the existing `if (x == null) break missingId;` lines keep working unchanged. A non-null view is checked with Class.isInstance against a class literal passed in, such as LinearLayout.class or RecyclerView.class. If it matches, the helper returns type.cast(view). If not, it throws a ClassCastException built by a second helper, wrongType.

The message reads "Required " + what + " is " + actual class name + ", expected " + expected class name. It uses concat like the existing missing-ID text, to stay in the file's style. For a child, what is "view with ID: " plus the resource name from getResourceName, the same lookup the missing-ID path uses. For the root, it is simply "root view".

I considered keeping the direct typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would catch too much, including a cast failure from a custom view's own code. It would also lose track of which lookup failed, unless I leaned on id being current. The explicit isInstance check is precise and needs no exception handling inside the block.

For the root I add an instanceof check just before the constructor call, still inside the block. The order of checks therefore does not change. A layout with a wrong root and a missing child still reports the missing child first, as it does now, because that NullPointerException comes from the lookups earlier in the block. The comment that describes the cast must change, because the cast can no longer fail there. I will also widen the block comment at the top of bind and the class header. The header says an instance exists only when all four views are found. It should now say the views must also have the right types.

Here is an example. Suppose a layout variant keeps the ID timetable on a ListView. Today the assignment to RecyclerView timetable throws the runtime's ClassCastException about ListView and RecyclerView, with no ID in it. With the new code, findRequiredChild sees that RecyclerView.class.isInstance returns false. It throws a ClassCastException whose message starts "Required view with ID: ", continues with the resource name ending in id/timetable, and ends "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

A second example is a variant whose root is a FrameLayout but which contains all four children with the right types. Today all four lookups succeed and then (LinearLayout) rootView throws. With the new code, the message is "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is simply missing txtNoTimetable still throws the same NullPointerException with the same "Missing required view with ID: " text, because that path is untouched.

Some details need checking. The generic helper returns T, so each call site still yields the precise type the constructor needs, and no casts remain at the call sites. findChildViewById should infer View when assigned to a View local, which is the same call shape already used. getResourceName runs only on the failure path, as today, so successful binds pay for one isInstance check per view and nothing more. inflate and getRoot need no changes. inflate passes its root straight into bind, so it picks up the new messages automatically.

A test should cover three cases. First, a root holding all four IDs where one of them has the wrong class: it should throw ClassCastException, and the message should contain the ID's entry name plus both class names. Second, a non-LinearLayout root with correct children: it should throw ClassCastException whose message starts with "Required root view is". Third, a root missing one view: it should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Binds the time-table fragment layout. inflate builds the view tree from
  * R.layout.fragment_time_table_two and passes its root to bind. bind looks up the header row, the
  * swipe-refresh container, the timetable list and the empty-state text, and keeps them in final
- * fields. An instance exists only when all four views are found. getRoot hands back the outer
+ * fields. An instance exists only when all four views are found and each has the expected type;
+ * a view of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the view and both types. getRoot hands back the outer
  * LinearLayout for the caller to place on screen.
  */
 package com.alsania.databinding;
@@ -76,35 +78,40 @@
 
   @NonNull
   public static FragmentTimeTableTwoBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to report its ID.
+    // Any missing child view breaks out of the block to report its ID. A child found with the
+    // wrong type throws a ClassCastException from findRequiredChild instead.
     int id;
     missingId: {
       id = R.id.header_lyt;
-      LinearLayout headerLyt = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLyt = findRequiredChild(rootView, id, LinearLayout.class);
       if (headerLyt == null) {
         break missingId;
       }
 
       id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swiperefresh = findRequiredChild(rootView, id, SwipeRefreshLayout.class);
       if (swiperefresh == null) {
         break missingId;
       }
 
       id = R.id.timetable;
-      RecyclerView timetable = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView timetable = findRequiredChild(rootView, id, RecyclerView.class);
       if (timetable == null) {
         break missingId;
       }
 
       id = R.id.txtNoTimetable;
-      TextView txtNoTimetable = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNoTimetable = findRequiredChild(rootView, id, TextView.class);
       if (txtNoTimetable == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException instead of the missing-ID error.
+      // The layout root must be a LinearLayout. It is checked only after all children are found,
+      // so a missing child is still reported first; any other root type fails here with a
+      // ClassCastException naming the actual and expected types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new FragmentTimeTableTwoBinding((LinearLayout) rootView, headerLyt, swiperefresh,
           timetable, txtNoTimetable);
     }
@@ -114,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looks the view up untyped so a type mismatch can be reported with its resource name
+    // instead of failing in an implicit cast. A missing view still yields null for bind to report.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Required ".concat(what).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
